The face label is always drawn in white. Callers can choose the rectangle colour and the label background, but not the label text colour. With a light background such as yellow, or a pale highlight for recognised faces, the white text is barely readable on top of the camera preview. Callers should be able to pass a text colour together with the label and its background. Existing calls that give only a text and a background colour must keep drawing white text exactly as they do now.

The graphic stores a rectangle, its stroke colour, an optional label string and a label background colour. The overload of `setFaceRect` that takes `textInfo` and `textBackgroundColor` stores all of these and calls `postInvalidate`. In `draw`, the label is drawn in two steps. First a filled rectangle is drawn in `mTextBackgroundColor`. Then `mTextPaint` is switched to `Color.WHITE` and the string is drawn. That switch to white appears four times: once in each of the fits and overflows branches, on both the mirrored front-camera path and the unmirrored path. The text colour is therefore fixed, while the background next to it is whatever the caller chose.

This pairing causes the problem. The background is configurable precisely so that callers can colour-code results, for example green for a match and something else for an unknown face. Any light colour a caller picks, however, gives white-on-light text. Suppose a caller passes `Color.YELLOW` as `textBackgroundColor`. Today the label comes out as white glyphs on a 0xFFFFFF00 fill, which is close to unreadable. The caller has no way around this short of avoiding light backgrounds altogether.

I want a new `setFaceRect` overload that accepts a `textColor` after `textBackgroundColor`. The colour goes into a new field, `mTextColor`, and the four `setColor(Color.WHITE)` calls in `draw` read that field instead. The existing seven-argument overload becomes a thin delegate that passes `Color.WHITE`. Current callers then get byte-for-byte the same output as before, and the storing logic lives in one place.

I considered two other approaches the code hints at. One is a separate setter for the text colour, similar to how `mTextSize` sits in a field. But every other label property is supplied per update through `setFaceRect`, and the label itself is cleared on each plain update. A sticky setter would mix a persistent style with per-frame data, and callers would need to remember to reset it. The other is to derive a contrasting text colour automatically from the background. That silently changes what existing callers see, and it takes the choice away from the caller. Passing the colour alongside the background keeps the two decisions together and avoids both issues.

`initTextPaint` already sets the default background colour. I will also set `mTextColor` to `Color.WHITE` there, so the field is never left at 0, which would be transparent black, even though text is only drawn after one of the label overloads has run. The plain five-argument `setFaceRect` sets `mTextInfo` to null, so no text is drawn and the stored text colour does not matter on that path. I leave it alone, just as it already leaves `mTextBackgroundColor` alone.

None of the geometry changes. The rotation and mirroring around the rectangle centre, the `previewSquareRect` containment test, the `targetRect` sizing from `measureText` and `fm.top`, and the fallback that places the label to the left of the right edge all stay as they are. Only the colour used for the glyphs changes. The background rectangle is still painted with `mTextBackgroundColor` just before each text draw, so the order of the two `setColor` calls on the shared `mTextPaint` is preserved.

Here are two examples. A call with "Alice" and `Color.parseColor("#009900")` through the old overload gives green fill and white text today, and it still gives white text afterwards, because the delegate passes `Color.WHITE`. A call with "Unknown", background `Color.YELLOW` and text colour `Color.BLACK` through the new overload currently cannot be made. Once the overload exists, it gives black glyphs on yellow. On a front camera at 270 degrees where the label overflows, the glyphs are drawn at `mRect.right - measureText`, in black.

A test should drive `draw` with a recording or mock canvas for both facings and for both the fits and overflows cases. It should check that the text paint colour at each `drawText` equals the supplied text colour, and that the paint colour at the preceding `drawRect` equals the background. It should also check that the seven-argument overload still yields `Color.WHITE` at the text draw.

@@ -25,6 +25,10 @@
 	 */
 	private int mTextSize;
 	private int mTextBackgroundColor;
+	/**
+	 * Colour of the label glyphs, drawn on top of the label background.
+	 */
+	private int mTextColor;
 	private String mTextInfo;
 	private Paint mTextPaint;
 	private SenseCamera mSenseCamera;
@@ -58,10 +62,21 @@
 	 * 图形数据更新
 	 */
 	public void setFaceRect(int left, int top, int right, int bottom, int rectColor, String textInfo, int textBackgroundColor) {
+		// Keeps the label text white, as before the text colour could be chosen.
+		setFaceRect(left, top, right, bottom, rectColor, textInfo, textBackgroundColor, Color.WHITE);
+	}
+
+	/**
+	 * Updates the graphic with a label whose text colour is chosen by the caller, so the text stays
+	 * readable on light label backgrounds.
+	 */
+	public void setFaceRect(int left, int top, int right, int bottom, int rectColor, String textInfo, int textBackgroundColor,
+			int textColor) {
 		mRect.set(left, top, right, bottom);
 		mPaint.setColor(rectColor);
 		mTextInfo = textInfo;
 		mTextBackgroundColor = textBackgroundColor;
+		mTextColor = textColor;
 		postInvalidate();
 	}
 
@@ -72,6 +87,8 @@
 		mTextPaint.setStrokeWidth(2.0f);
 		// Default label background, kept until the overload with text sets another.
 		mTextBackgroundColor = Color.parseColor("#009900");
+		// Default label text colour, kept until an overload with text sets another.
+		mTextColor = Color.WHITE;
 	}
 
 	/**
@@ -169,13 +186,13 @@
 				if (previewSquareRect.contains(targetRect)) {
 					mTextPaint.setColor(mTextBackgroundColor);
 					canvas.drawRect(targetRect, mTextPaint);
-					mTextPaint.setColor(Color.WHITE);
+					mTextPaint.setColor(mTextColor);
 					canvas.drawText(mTextInfo, mRect.right, (mRect.top - fm.top), mTextPaint);
 				} else {
 					mTextPaint.setColor(mTextBackgroundColor);
 					canvas.drawRect((mRect.right - mTextPaint.measureText(mTextInfo)), targetRect.top, mRect.right,
 							targetRect.bottom, mTextPaint);
-					mTextPaint.setColor(Color.WHITE);
+					mTextPaint.setColor(mTextColor);
 					canvas.drawText(mTextInfo, (mRect.right - mTextPaint.measureText(mTextInfo)), (mRect.top - fm.top), mTextPaint);
 				}
 				// Restores before the early return so the canvas state stays balanced.
@@ -189,13 +206,13 @@
 			if (previewSquareRect.contains(targetRect)) {
 				mTextPaint.setColor(mTextBackgroundColor);
 				canvas.drawRect(targetRect, mTextPaint);
-				mTextPaint.setColor(Color.WHITE);
+				mTextPaint.setColor(mTextColor);
 				canvas.drawText(mTextInfo, targetRect.left, (targetRect.top - fm.top), mTextPaint);
 			} else {
 				mTextPaint.setColor(mTextBackgroundColor);
 				canvas.drawRect((mRect.right - mTextPaint.measureText(mTextInfo)), targetRect.top, mRect.right,
 						targetRect.bottom, mTextPaint);
-				mTextPaint.setColor(Color.WHITE);
+				mTextPaint.setColor(mTextColor);
 				canvas.drawText(mTextInfo, (mRect.right - mTextPaint.measureText(mTextInfo)), (mRect.top - fm.top), mTextPaint);
 			}
 		}
